The module and case-study buttons treat the device as online only when a mobile or Wi-Fi radio reports CONNECTED. On a device that reaches the internet some other way, such as Ethernet on a TV box, Chromebook or emulator, or a tethered link, every tap shows the "not connected" toast and the notes cannot be opened at all. The same hand-copied check sits in every button handler and in the query helper. We want one connectivity check that accepts any working network. Messages, the offline toast and everything after the check should stay as they are.

Each of the five click handlers starts with the same block. It resets the activity field connected to false and fetches the ConnectivityManager. It then sets connected to true only if getNetworkInfo(TYPE_MOBILE) or getNetworkInfo(TYPE_WIFI) is non-null and reports NetworkInfo.State.CONNECTED. Otherwise it sets it to false again. ExecuteQuery in CheckLogin repeats the same test into a local boolean. The comment in the module_a handler says it directly: only mobile and Wi-Fi count, and any other network type is treated as offline.

That rule is the problem. The JDBC connection does not care which link carries it. It only needs a route to the server. A device whose default network is Ethernet, a Bluetooth tether, or a VPN over a transport not in those two checks is refused before any lookup is tried. On hardware without a mobile radio, getNetworkInfo(TYPE_MOBILE) returns null. If Wi-Fi is unused, the Wi-Fi entry is DISCONNECTED or absent too, so the whole condition is false even though the device is online.

Take an Android box on Ethernet. Today, in the module_b handler, the mobile entry is null and the Wi-Fi entry is not CONNECTED. connected ends up false, and the else branch shows "YOU ARE NOT CONNECTED TO INTERNET OR A CONNECTION REQUEST FAILED." With the new check, getActiveNetworkInfo() returns the Ethernet NetworkInfo and isConnected() is true. connected becomes true, and the handler goes on to its GetInfoFromTable calls exactly as it would on Wi-Fi.

Now take a phone in airplane mode. Today both entries exist but neither is CONNECTED, so the result is false. With the new check, getActiveNetworkInfo() returns null, so the result is again false and the same toast appears. A phone on Wi-Fi gives true under both versions. The visible change is limited to devices whose working link is neither of the two radio types.

I want one method on the activity that answers "is there a usable network right now". It takes the active network from ConnectivityManager and returns true only when that network exists and isConnected() holds. isConnected() is true only once the network can carry data, so a network that is still connecting or is suspended counts as offline. That matches the intent of the old CONNECTED comparison. I will call it isOnline. It lives on i_modules, so both the anonymous listeners and the inner CheckLogin can call it without qualification. AsyncTask has no member with that name to shadow it.

The code suggests another fix: keep the per-type structure and add a third getNetworkInfo clause for TYPE_ETHERNET. That would still miss other transports, and it would need the same extra clause pasted into six places. The active-network approach also follows the network that new sockets use by default. The old test could say yes because some non-default radio was up. The newer NetworkCapabilities API is another option, but it needs a higher API level and calls the file does not use anywhere. getActiveNetworkInfo() sits on the same ConnectivityManager and NetworkInfo classes the file already imports and needs the same network-state permission that getNetworkInfo already relies on.

The helper returns a boolean and does nothing else. It does not show the toast. Each handler already has its own else branch with the offline toast, and ExecuteQuery has its own if(!connected) branch with the same text. If the helper showed the toast as well, the user would see it twice, or those branches would have to be reworked, which would reach well into code this task is not about. Keeping it a pure query means each call site changes in one place. The block of about nine lines becomes connected = isOnline(); and the rest of the handler is untouched.

In the click handlers, assigning the field directly makes the separate connected = false reset pointless, because the helper always produces a definite value. The comment on the field says each handler resets it to false and then sets it before branching. That will no longer be true, so I will reword it to say the handlers set it from the shared check. In ExecuteQuery the result must go into the local boolean, as it does now. ExecuteQuery never writes the activity field, and it should not start doing so just because the check moved.

The comment in module_a about getNetworkInfo returning null for a missing radio explains the old null checks, so it goes. I will replace it with one short line saying any connected network is accepted. The ExecuteQuery comment calls it the "mobile-or-Wi-Fi check", and the class header says each click checks for a mobile or Wi-Fi connection. Both descriptions become false, so both need new wording. No other comment in the handlers mentions the network types. The remark above the module_a handler that the module handlers share one flow starting with a connectivity check is still accurate.

Nothing after the check changes. The notes_seen lookup and Integer.valueOf parsing, the fee_paid and fee_status comparisons, the limit of 20, paid_ver, the purchase dialogs, and the var_note_id assignment and execute() calls stay exactly as they are. The order of work inside each handler is the same. The only difference is which devices get past the first if. ConnectivityManager and NetworkInfo stay imported and used, and no new import is needed.

One behavioural edge deserves thought. Suppose the default network is up but cannot actually reach the server, such as Wi-Fi behind a captive portal. isConnected() is still true there, just as the old State.CONNECTED test was. GetInfoFromTable then fails to connect and returns "error", which is what happens today in the same situation. So this change neither fixes nor worsens that path. The other edge is a device that reports a connected mobile radio while its default network is down or switching. The old code let that through. The new code reports offline until the default network settles, which is closer to whether a socket would work.

The entry point is unchanged. frmsubjects still starts the activity with the same intent and extras. The helper adds an instance method and renames nothing, so any code that refers to the class, such as a test that lists the screen classes, still compiles against it.

A test should pin the three cases that matter. With a mocked or shadowed ConnectivityManager, probably through Robolectric's connectivity shadow, an active Ethernet network in the connected state should make isOnline() return true. No active network should return false. An active network that is connecting but not yet connected should also return false. A click-level test could check that tapping module_b on an Ethernet-only device no longer shows the offline toast. A matching test could check that with no active network the toast text is exactly the current one. That would confirm the message and the order of the branches did not move.

Counting the places involved: the class header comment, the five handler blocks, the ExecuteQuery block, and the field comment, which now sits beside the new method at the end of the class. Each of them serves the single goal of having one network test that accepts any working connection.

@@ -1,6 +1,6 @@
 /*
- * Shows four module buttons and a case-study button. Each click checks for a mobile or Wi-Fi
- * connection, looks up the user's notes_seen count and payment state in a SQL Server database over
+ * Shows four module buttons and a case-study button. Each click checks for an active network
+ * connection of any type, looks up the user's notes_seen count and payment state in a SQL Server database over
  * JDBC, and then either shows a purchase dialog or loads that module's note names and starts lv
  * with them. The click handlers call CheckLogin.GetInfoFromTable synchronously, which replaces the
  * shared con connection. They then set var_note_id and run CheckLogin as an AsyncTask, whose
@@ -137,18 +137,9 @@
         module_a.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick (View v){
-                connected = false;
-                // getNetworkInfo returns null for a radio the device lacks, which is why both
-                // types are null-checked. Only mobile and Wi-Fi count, so any other network type
-                // is treated as offline.
-                ConnectivityManager connec = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-                if ( (connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) ||
-                        (connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) ) {
-                    // if connected with internet
-                    connected = true;
-                } else {
-                    connected = false;
-                }
+                // Any connected active network counts, whatever its type, not only mobile and
+                // Wi-Fi radios.
+                connected = isOnline();
                 if (connected) {
                     CheckLogin chklogin;
                     // The task is built with module code it1, which becomes the SUBJECT extra. Its
@@ -228,15 +219,7 @@
             @Override
             public void onClick (View v){
 
-                connected = false;
-                ConnectivityManager connec = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-                if ( (connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) ||
-                        (connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) ) {
-                    // if connected with internet
-                    connected = true;
-                } else {
-                    connected = false;
-                }
+                connected = isOnline();
                 if (connected) {
                     CheckLogin chklogin;
                     chklogin = new CheckLogin("it2",i_modules.this);
@@ -303,15 +286,7 @@
         module_c.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick (View v){
-                connected = false;
-                ConnectivityManager connec = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-                if ( (connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) ||
-                        (connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) ) {
-                    // if connected with internet
-                    connected = true;
-                } else {
-                    connected = false;
-                }
+                connected = isOnline();
                 if (connected) {
                     CheckLogin chklogin;
                     chklogin = new CheckLogin("it3",i_modules.this);
@@ -364,15 +339,7 @@
         module_d.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick (View v){
-                connected = false;
-                ConnectivityManager connec = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-                if ( (connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) ||
-                        (connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) ) {
-                    // if connected with internet
-                    connected = true;
-                } else {
-                    connected = false;
-                }
+                connected = isOnline();
                 if (connected) {
                     CheckLogin chklogin;
                     chklogin = new CheckLogin("it4",i_modules.this);
@@ -425,15 +392,7 @@
         studynotes.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick (View v){
-                connected = false;
-                ConnectivityManager connec = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-                if ( (connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) ||
-                        (connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) ) {
-                    // if connected with internet
-                    connected = true;
-                } else {
-                    connected = false;
-                }
+                connected = isOnline();
                 if (connected) {
                     // paid_ver is false in a fresh activity, so until module_a has confirmed
                     // payment this dialog appears even for users whose fee_status is paid.
@@ -767,17 +726,9 @@
             un = "notes_user";
             pass = "DB_PASSWORD_PLACEHOLDER";
 
-            boolean connected;
-            // Same mobile-or-Wi-Fi check as the click handlers. When offline it shows a toast and
-            // runs nothing.
-            ConnectivityManager connec = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-            if ( (connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) ||
-                    (connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) ) {
-                // if connected with internet
-                connected = true;
-            } else {
-                connected = false;
-            }
+            // Same network check as the click handlers, kept in a local so the activity's
+            // connected field is untouched. When offline it shows a toast and runs nothing.
+            boolean connected = isOnline();
             if(!connected){
                 Toast toast=Toast.makeText(i_modules.this, "YOU ARE NOT CONNECTED TO INTERNET OR A CONNECTION REQUEST FAILED.",Toast.LENGTH_LONG);
                 toast.show();
@@ -834,10 +785,23 @@
         }
     }
     /**
-     * Result of the most recent connectivity check. Each click handler resets it to false and then
-     * sets it before branching.
+     * Result of the most recent connectivity check. Each click handler sets it from isOnline
+     * before branching.
      */
     boolean connected = false;
 
+    /**
+     * Reports whether the device's active network is connected, whatever its type: mobile, Wi-Fi,
+     * Ethernet or any other transport counts. Returns false when there is no active network or
+     * the active one is still connecting.
+     */
+    boolean isOnline() {
+        ConnectivityManager connec = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when no network is up, and isConnected is true only
+        // once the network can carry data.
+        NetworkInfo active = connec.getActiveNetworkInfo();
+        return active != null && active.isConnected();
+    }
+
 
 }
